The invoice overview's response handler does two unrelated jobs, answering a customer load and answering a dedicated-bill update, and tells them apart only by the bare numbers 0 and 1. The customer load sits in the fallback branch, so any other value would silently be treated as a customer response. Make the two jobs recognisable by name, have each one matched explicitly, and refuse a value that belongs to neither. The customer handling should also be readable apart from the choice between jobs. The existing constructors, the numeric values and what each job does today must stay the same.

The handler carries a public integer, callbackType, and both retryCall and onFinished switch on it. The constructor without an error action sets it to 0, and the one that passes an error action to super sets it to 1. Nothing at those assignments says what 0 or 1 stands for, so a reader has to go up to the comment at the head of the file, or down to the switch bodies, to find the meaning.

The switches make this harder than it needs to be. In both of them the customer load is the default branch and comes first, with case 0 after it. The comment above the switch in retryCall even admits that the default covers 1 and in fact any value other than 0. That is a warning about a trap, and I would rather remove the trap than keep the warning.

Today the trap cannot spring, because the field is final and the two constructors assign only 0 and 1. It matters once somebody gives this class a third job. If a new constructor set callbackType to 2 and one switch were forgotten, retryCall would cast the result to CustomerModel. That would either fail with a ClassCastException far from the real mistake or, for a null result, quietly clear the stored customer data and fetch invoices. In onFinished the same slip would dismiss the dialog and start a customer load nobody asked for.

I name the two values as constants beside the field, DEDICATED_BILL_UPDATE for 0 and CUSTOMER_LOAD for 1, and use them in the constructors and as case labels. They are compile-time integer constants, so they are legal in a switch. I make them public because the field they describe is public, and any code that reads the field should be able to compare it with a name.

An enum would be the more obvious type for a closed set of jobs, but callbackType is a public int, and changing its type could break a reader elsewhere. Keeping an enum next to the integer would mean two fields for one fact. Splitting the class in two is the other candidate. It would give each job its own type, but InvoiceOverviewActivity and InvoiceOverviewPresenter both construct ResponseCallback directly, so it would reach well beyond this file. Named integers give most of the clarity without touching either of them.

Each switch then has one case per job and a default that throws IllegalStateException with the offending number in its message. I pick an unchecked exception because reaching that line can only be a programming error inside this class. It is not a failed request, so it should not go through whatever error handling the handler offers for those. No object built through the present constructors can get there.

The second half of the work is the customer response. Its body in retryCall is long: it casts the view, builds the customer data, derives the bank data, fills two adapter fields and asks for the invoices, with several comments in between. That buries the choice between jobs, and case 0 only appears after all of it. I move this body into a private method, handleCustomerLoaded, which takes a CustomerModel. The dedicated-bill branch is mostly a few calls on the presenter and its view, so I leave it where it is, and likewise the two short branches of onFinished.

While moving the body I tidy how it handles the customer. At present an if/else assigns presenter.customerData, and the next statement reads the field back twice to find the bank data. I build the value once in a local, assign it to the presenter, and derive the bank data from the local. The localizer is read once too, and serves both the CustomerDataModel constructor and the adapter. The null case now stands in a single conditional expression, directly under the comment that explains it.

The order of effects is the part to be careful with. The cast to CustomerModel still happens before the view is cast, because the argument is evaluated before the method is entered. The customer data is still stored before the adapter is touched, and both adapter fields are still set before fetchInvoices runs. That last point carries weight, since the existing comment says holders created when the invoice rows arrive rely on those fields. The call still passes this, so the same handler goes on to serve the invoice request.

Two inputs show that the results hold. With callbackType 1 and a null result, the present code enters the default branch, sets presenter.customerData to null, sets the adapter's bankData to null, assigns the localizer and fetches invoices. Under the new code the value matches CUSTOMER_LOAD, the cast of null succeeds, customerData and bankDataModel both come out null, and the same assignments and the same fetch follow. With callbackType 0, retryCall goes to the dedicated-bill branch before and after, starting with showContent and ending in the success dialog.

A test worth having would pin the mapping from constructor to value: 0 without an error action, 1 with one. Beyond that, it should check that a customer result leaves the adapter with bank data and localizer already set at the moment fetchInvoices is called, and that a null customer clears both the stored data and the bank data. For onFinished, it should check that the dedicated-bill handler calls updateDedicatedBillOption and the customer handler calls startLoad. The new defaults cannot be reached through the constructors, so I would not bend the class to test them.

Callers need no change. The activity still passes three arguments and the presenter two, and each gets a handler with the same number in callbackType as before. The comment about the default branch has to go, since it would be false once the customer load has a case of its own. The remaining comments from that body move along with the statements they explain.

@@ -23,51 +23,36 @@
 
 public final class ResponseCallback extends Box7CallHandler {
 
+    /** Answers the dedicated-bill update; set by the constructor without an error action. */
+    public static final int DEDICATED_BILL_UPDATE = 0;
+    /** Answers the customer load; set by the constructor with an error action. */
+    public static final int CUSTOMER_LOAD = 1;
+
     public final int callbackType;
     public final InvoiceOverviewPresenter presenter;
 
     public ResponseCallback(final InvoiceOverviewPresenter presenter,
             final InvoiceOverviewView view) {
         super(view);
-        callbackType = 0;
+        callbackType = DEDICATED_BILL_UPDATE;
         this.presenter = presenter;
     }
 
     public ResponseCallback(final InvoiceOverviewPresenter presenter,
             final InvoiceOverviewView view, final ErrorAction errorAction) {
         super(view, errorAction);
-        callbackType = 1;
+        callbackType = CUSTOMER_LOAD;
         this.presenter = presenter;
     }
 
     @Override
     public final void retryCall(final Object result) {
-        // The default branch covers callbackType 1, and in fact any value other than 0.
         switch (callbackType) {
-            default:
-                final CustomerModel customerModel = (CustomerModel) result;
-                final InvoiceOverviewActivity invoiceOverviewActivity =
-                        (InvoiceOverviewActivity) presenter.view;
-                Timber.d("entered...");
-                // A null customer leaves customerData and the adapter's bank data null.
-                if (customerModel != null) {
-                    presenter.customerData = new CustomerDataModel(customerModel, presenter.localizer);
-                } else {
-                    presenter.customerData = null;
-                }
-                final BankDataModel bankDataModel = presenter.customerData != null
-                        ? presenter.customerData.getBankDataModel() : null;
-                // Set before fetchInvoices, so holders created when the invoice rows arrive get
-                // the bank data and localizer.
-                invoiceOverviewActivity.adapter.bankData = bankDataModel;
-                final Localizer localizer = presenter.localizer;
-                invoiceOverviewActivity.adapter.localizer = localizer;
-                // Passing this handler on means the invoice result reaches this callback through
-                // SwitchCallback.
-                presenter.fetchInvoices(this);
+            case CUSTOMER_LOAD:
+                handleCustomerLoaded((CustomerModel) result);
                 break;
 
-            case 0:
+            case DEDICATED_BILL_UPDATE:
                 ((BaseActivity) presenter.view).showContent();
                 // The sent value becomes the enabled state only here, after the update call
                 // returns.
@@ -79,13 +64,16 @@
                         DialogIconType.SUCCESS
                 );
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown callbackType: " + callbackType);
         }
     }
 
     @Override
     public final void onFinished() {
         switch (callbackType) {
-            default:
+            case CUSTOMER_LOAD:
                 final InvoiceOverviewView view = presenter.view;
                 ((BaseActivity) view).dismissDialog();
                 // A fresh mode-1 callback is built each time; it carries no state beyond the
@@ -96,9 +84,33 @@
                 ((CustomerRepository) presenter.useCaseExecutor).startLoad(callback);
                 break;
 
-            case 0:
+            case DEDICATED_BILL_UPDATE:
                 presenter.updateDedicatedBillOption();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown callbackType: " + callbackType);
         }
     }
+
+    // Stores the loaded customer, prepares the adapter, then asks for the invoices.
+    private void handleCustomerLoaded(final CustomerModel customerModel) {
+        final InvoiceOverviewActivity invoiceOverviewActivity =
+                (InvoiceOverviewActivity) presenter.view;
+        final Localizer localizer = presenter.localizer;
+        Timber.d("entered...");
+        // A null customer leaves customerData and the adapter's bank data null.
+        final CustomerDataModel customerData = customerModel != null
+                ? new CustomerDataModel(customerModel, localizer) : null;
+        presenter.customerData = customerData;
+        final BankDataModel bankDataModel = customerData != null
+                ? customerData.getBankDataModel() : null;
+        // Set before fetchInvoices, so holders created when the invoice rows arrive get the bank
+        // data and localizer.
+        invoiceOverviewActivity.adapter.bankData = bankDataModel;
+        invoiceOverviewActivity.adapter.localizer = localizer;
+        // Passing this handler on means the invoice result reaches this callback through
+        // SwitchCallback.
+        presenter.fetchInvoices(this);
+    }
 }
